Questionnaire rows act on every tap. A quick double tap on the submit button submits the answers twice, and one on a choice button asks for the same dialog twice. Tapping two buttons almost together does the same kind of harm. A tap that comes within half a second of one already acted on, on any of these row buttons, should do nothing. Slower taps must work as they do today.

Today each tap goes straight to the listener. In the dialog row, onClick casts the tag of the tapped view to QuestionnaireRow.ChoicesDialog and calls showChoiceDialog whenever the cast succeeds. In the footer, the submit button calls submitAndClose and the done button calls onDoneClicked, with no condition at all. Nothing remembers that a tap has just been handled. Until the dialog covers the row or the screen closes, a second tap already under way is delivered as well. Whether submitAndClose tolerates a second call still has to be checked, but the row should not depend on that.

What is missing is a short memory of the last tap acted on, asked before the listener is called. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again when the dialog is dismissed or a submission is refused, and the holder learns of neither. A time window needs no such signal: it ends by itself, and the worst outcome is one ignored tap. I take 500 ms, which is long enough for a double tap and short enough that a deliberate second try rarely falls inside it.

The memory could live in each holder, but that leaves gaps. Two choice rows pressed with two fingers belong to two holders and would still ask for two dialogs. A row that is bound again may also be given a different holder, which would start with no memory. One private object shared by the rows covers both cases, and it also stops done from firing right after submit. Click callbacks arrive on the main thread, so a plain variable is enough.

Take taps on submit at 10,000 ms and 10,200 ms of elapsed time. Under the present lines submitAndClose runs twice. With the window the first tap is accepted, the second is 200 ms later and is dropped, and a tap at 10,500 ms is accepted again, because the bound is exclusive. An ignored tap does not move the remembered time, so steady tapping cannot lock the button. The starting value is minus 500, so the first tap passes even at clock zero. If the clock reads earlier than the remembered tap, as it may when a test resets it, the difference is negative and the tap is accepted. I use elapsedRealtime because a change of the wall clock does not affect it.

In the dialog row the tag has to be checked first. A tap whose tag is not a ChoicesDialog row does nothing today, and it should not use up the window for a real tap that follows. Tests should pin down the double tap on each button, a tap exactly 500 ms later, two different rows tapped within the window, and a tap with a foreign tag followed at once by a valid one.

@@ -1,5 +1,6 @@
 package app.questionnaire2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -10,6 +11,26 @@
 
 /** Base of the survey row holders. */
 abstract class BaseQuestionnaireViewHolder(open val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+/**
+ * Keeps a double tap, or two buttons tapped together, from opening two dialogs or submitting
+ * twice. Shared by all rows, as a row may get another holder when it is bound again.
+ * Main thread only.
+ */
+private object RowTapGate {
+    private const val MIN_INTERVAL_MS = 500L
+
+    private var lastTapAt = -MIN_INTERVAL_MS
+
+    /** True if the tap is to be handled, false if it follows the last handled one too closely. */
+    fun admit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A negative gap means that the clock was reset, so the tap is let through.
+        if (now - lastTapAt in 0 until MIN_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+}
 
 class HeaderViewHolder(override val rootView: View, val fieldListener: QuestionnaireFieldListener) : BaseQuestionnaireViewHolder(rootView) {
     val messageView: TextView = rootView.findViewById(R.id.questionnaire_header_message)
@@ -29,17 +50,19 @@
     val choiceButton: Button = rootView.findViewById(R.id.questionnaire_choices_dialog_button)
 
     override fun onClick(v: View?) {
-        (v?.tag as? QuestionnaireRow.ChoicesDialog)?.let { selectionListener.showChoiceDialog(it) }
+        // Check the tag first: a tap that opens nothing must not hold back the next one.
+        val row = v?.tag as? QuestionnaireRow.ChoicesDialog ?: return
+        if (RowTapGate.admit()) selectionListener.showChoiceDialog(row)
     }
 }
 
 class FooterViewHolder(override val rootView: View, val fieldListener: QuestionnaireFieldListener) : BaseQuestionnaireViewHolder(rootView) {
     val messageView: TextView = rootView.findViewById(R.id.questionnaire_footer_message)
     val submitButton: Button = rootView.findViewById<Button>(R.id.questionnaire_footer_submit_button).apply {
-        setOnClickListener { fieldListener.submitAndClose() }
+        setOnClickListener { if (RowTapGate.admit()) fieldListener.submitAndClose() }
     }
     val doneButton: Button = rootView.findViewById<Button>(R.id.questionnaire_footer_done_button).apply {
-        setOnClickListener { fieldListener.onDoneClicked() }
+        setOnClickListener { if (RowTapGate.admit()) fieldListener.onDoneClicked() }
     }
 }
 
